The view tests bind each row and detail page once, with every field filled in. Real lists reuse one row or page for app after app, and many apps lack an icon or screenshot on disk. Nothing checks either case. A stale name, points text, progress bar, icon or screenshot left from the previous app would go unnoticed. So would a banner that only finds its picture when both pictures exist, or a web banner that needs pictures. The suite should cover second binds to a different app, partly missing pictures and a detail page with no pictures.

Today every scenario starts from a freshly built view with one complete set of data. `appRowShowsTheAppAndFollowsItsStatus` binds a single `AppInfo` and then drives it through handler messages. `appRowByStoredStatusAndHiddenPoints` rebinds, but to the same object with only the status changed. `detailPageShowsEveryField` binds one app whose icon and screenshot both exist. On the banner side there are two extremes: both pictures saved, or none. So the suite never shows whether a view clears what a previous bind put there, or whether one missing picture affects the other.

That matters because of how these views are used. `AppItemView` is a list row, `setApkvVO` is its bind call, and its handler writes status back into the bound `AppInfo`. A list adapter will hand one row a different app whenever it scrolls. A row that only sets fields when they have values would keep the previous app's points text or progress bar. A handler still pointing at the old `AppInfo` would write "installed" into the wrong app. Nothing in the present tests would catch any of that.

The plan is to add cases, not rework the existing ones. No existing assertion is dropped or weakened. Two existing tests build their `AppInfo` through a small new helper, and the detail test reads its screenshot through a small new accessor. Both refactors assert exactly what they asserted before.

The first helper, `appInfo(name, brief, points)`, builds an app with status 0 and no pictures. Without it the new tests would each repeat four or five field assignments. It sets `description` to the same text as `brief`. The row shows `brief` and the detail page shows `description`, so one argument serves both views. With this helper, `appRowShowsTheAppAndFollowsItsStatus` and `detailPageShowsEveryField` shrink without changing anything they check: the name, brief or description, and points are the same values as before. Status 0 is the default of a new `AppInfo`. The existing test already relies on that when it says status 0 leaves the install button visible.

The second helper, `picture(root, path...)`, mirrors `text`. It walks child indexes and returns the `ImageView`'s drawable. The screenshot check in `detailPageShowsEveryField` was a long inline cast through `android.view.ViewGroup`. It becomes `assertNotNull(picture(page, 2, 0))`, which is the same check. The new detail tests need the same lookup for both null and non-null cases. The return type needs an import of `android.graphics.drawable.Drawable`, placed next to the other drawable imports.

For the row, a new test binds 连连看 with 60 points and sends 1026, so the progress bar is visible. It then binds 消消乐 with 30 points. Under the present lines no test ever reaches that state. With the new lines the row must show 消消乐, 休闲益智游戏 and 安装获得30积分. The install button must be visible and the progress bar invisible, as status 0 implies.

The existing tests show why invisible is right here. Status 1 leaves the progress bar `INVISIBLE`, and 1026 or status 4 makes it `VISIBLE`, so hidden is its resting state. The test then sends 1281 and expects 已安装. It also expects `second.status` to be 2, and `first.status` not to be 2. That last assertion is written as not-equal rather than as 0 on purpose. It is not clear from the tests whether 1026 writes a status of its own into the bound app. The only thing that matters is that the install mark lands on the app now bound.

A third app bound afterwards then checks the reverse direction. The status text must no longer read 已安装, the install button must be visible, and the points must read 安装获得10积分.

Points visibility gets its own rebind test because the setting is static and shared. The test first binds with points shown and expects 安装获得60积分. It then flips `AdConfig.showPoints` off, binds another app and expects an empty points text. That is the stale-text case: a row that only writes points when they are shown would keep 安装获得60积分. Finally it binds a third app with points back on and expects 安装获得10积分. The flip goes through the same try/finally pattern as `appRowByStoredStatusAndHiddenPoints`. If the bind throws, the shared flag is still restored and later tests keep their points.

On the banner side, `missingPicturesLeaveOnlyThem` gains a web banner check. With no pictures saved, a type 2 banner must still load http://ads.example/banner.html. That is what `bannerShowsEachTypeUnderAClickableFrame` checks with pictures present, and the web type probably never reads pictures at all.

A new test, `eachPictureIsFoundOnItsOwn`, covers the mixed cases. First only banner.png is saved. The picture banner must then have a background, while the text banner's icon at id 257 stays empty. Then the test deletes banner.png with `Context.deleteFile` and saves icon.png. Now the picture banner must have no background and the text banner must show its icon. Both banners are built fresh for each half. `BannerView.create` is the only entry point and probably reads the files when it builds, so nothing carries over between halves.

For the detail page, `detailPageWithoutPicturesShowsItsTexts` points `iconPath` and `screenshotPath` at files that were never saved. It uses `getFileStreamPath`, so the paths have the same form as in the full test. It expects both the icon at id 16385 and the screenshot at child 2, 0 to have no drawable. Every text except the footer lines must still match the full test: name, 版本:1.2, 大小:2048, the download button's 下载并安装，可获增60积分 >>, 首次安装该应用，可获增60积分 and the description. This mirrors the banner behaviour the suite already pins down, where a missing icon leaves the `ImageView` empty. I expect the detail page probably behaves alike, and the test will confirm it.

`detailPageRebindsToAnotherApp` is the detail page's version of the row test, and the most likely place for stale state. The first bind has both pictures on disk and must show the screenshot. The second app has version 2.0, size 512, 30 points and paths to files that do not exist. After the second bind, the icon and screenshot must both be empty and all texts must follow the second app. For example, the size line must read 大小:512 and the button 下载并安装，可获增30积分 >>. A page that only sets a picture when the file decodes would keep the first app's screenshot. This test fails on that, while the present suite passes.

Finally, the file's opening comment describes what the tests do. It gets one more sentence saying that rows and detail pages are also bound a second time to another app, as a list reuses them. No other comment becomes false. The detail test's comment about which child holds what still matches, since `picture(page, 2, 0)` reads the same screenshot view as before.

@@ -3,7 +3,9 @@
  * its public call after CynezaCredit.init. Pictures are saved as small PNG files in the app's
  * private files directory, where banner names and app paths point, so each test chooses which
  * pictures exist. Views are reached by child position or by the numeric ids the views set, and
- * banners are laid out at 480 by 75 before their drawing is checked.
+ * banners are laid out at 480 by 75 before their drawing is checked. Rows and detail pages are
+ * also bound a second time to another app, as a list reuses them, to check that nothing of the
+ * first app stays behind.
  */
 package net.cyneza.credit.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -73,6 +76,16 @@
         return info;
     }
 
+    /** An app with a name, the same brief and description, points, status 0 and no pictures. */
+    private static AppInfo appInfo(String name, String brief, int points) {
+        AppInfo info = new AppInfo();
+        info.name = name;
+        info.brief = brief;
+        info.description = brief;
+        info.points = points;
+        return info;
+    }
+
     private static View content(BannerView banner) {
         // A BannerView's child 0 is a RelativeLayout holding the type's content view first; its
         // child 1 is the FrameView.
@@ -122,6 +135,31 @@
         TextAdView text = (TextAdView) content(BannerView.create(app, banner(1), null));
         assertNull(((ImageView) text.findViewById(257)).getDrawable());
         assertEquals("新游戏上线", ((TextView) text.findViewById(258)).getText().toString());
+
+        // A web banner needs no picture and still loads webUrl.
+        BannerView web = BannerView.create(app, banner(2), null);
+        assertEquals("http://ads.example/banner.html", shadowOf((WebView) content(web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachPictureIsFoundOnItsOwn() throws Exception {
+        // Only the banner picture exists: the picture banner draws it, while the text banner
+        // still has no icon.
+        savePicture("banner.png");
+        BannerView image = BannerView.create(app, banner(0), null);
+        layOut(image);
+        assertNotNull(content(image).getBackground());
+        TextAdView text = (TextAdView) content(BannerView.create(app, banner(1), null));
+        assertNull(((ImageView) text.findViewById(257)).getDrawable());
+
+        // Only the icon exists: the text banner shows it, while the picture banner stays bare.
+        app.deleteFile("banner.png");
+        savePicture("icon.png");
+        image = BannerView.create(app, banner(0), null);
+        layOut(image);
+        assertNull(content(image).getBackground());
+        text = (TextAdView) content(BannerView.create(app, banner(1), null));
+        assertNotNull(((ImageView) text.findViewById(257)).getDrawable());
     }
 
     @Test
@@ -152,10 +190,7 @@
 
     @Test
     public void appRowShowsTheAppAndFollowsItsStatus() {
-        AppInfo info = new AppInfo();
-        info.name = "连连看";
-        info.brief = "经典消除游戏";
-        info.points = 60;
+        AppInfo info = appInfo("连连看", "经典消除游戏", 60);
         AppItemView row = new AppItemView(app);
         row.setApkvVO(info);
         assertEquals("连连看", row.nameView.getText().toString());
@@ -207,6 +242,61 @@
         assertEquals(View.INVISIBLE, row.progressBar.getVisibility());
     }
 
+    @Test
+    public void appRowRebindsToAnotherApp() {
+        AppInfo first = appInfo("连连看", "经典消除游戏", 60);
+        AppItemView row = new AppItemView(app);
+        row.setApkvVO(first);
+        // The first app starts downloading before the row is handed to another app.
+        row.handler.sendEmptyMessage(1026);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, row.progressBar.getVisibility());
+
+        AppInfo second = appInfo("消消乐", "休闲益智游戏", 30);
+        row.setApkvVO(second);
+        // Every text follows the second app, and its status 0 hides the first app's progress.
+        assertEquals("消消乐", row.nameView.getText().toString());
+        assertEquals("休闲益智游戏", row.descView.getText().toString());
+        assertEquals("安装获得30积分", row.pointsView.getText().toString());
+        assertEquals(View.VISIBLE, row.installButton.getVisibility());
+        assertEquals(View.INVISIBLE, row.progressBar.getVisibility());
+
+        // Status messages now belong to the second app: 1281 marks it installed and leaves the
+        // first app's status alone.
+        row.handler.sendEmptyMessage(1281);
+        ShadowLooper.idleMainLooper();
+        assertEquals("已安装", row.statusView.getText().toString());
+        assertEquals(2, second.status);
+        assertNotEquals(2, first.status);
+
+        // A third, fresh app on the same row shows no trace of the second one's install.
+        row.setApkvVO(appInfo("跑酷", "动作游戏", 10));
+        assertNotEquals("已安装", row.statusView.getText().toString());
+        assertEquals(View.VISIBLE, row.installButton.getVisibility());
+        assertEquals("安装获得10积分", row.pointsView.getText().toString());
+    }
+
+    @Test
+    public void appRowRebindFollowsThePointsSetting() {
+        AppItemView row = new AppItemView(app);
+        row.setApkvVO(appInfo("连连看", "经典消除游戏", 60));
+        assertEquals("安装获得60积分", row.pointsView.getText().toString());
+
+        // Hiding points must clear the award the row already shows; the finally restores the
+        // shared setting as in appRowByStoredStatusAndHiddenPoints.
+        AdConfig.showPoints = false;
+        try {
+            row.setApkvVO(appInfo("消消乐", "休闲益智游戏", 30));
+        } finally {
+            AdConfig.showPoints = true;
+        }
+        assertEquals("", row.pointsView.getText().toString());
+
+        // With points shown again, the next app's award appears on the same row.
+        row.setApkvVO(appInfo("跑酷", "动作游戏", 10));
+        assertEquals("安装获得10积分", row.pointsView.getText().toString());
+    }
+
     /**
      * Walks child indexes from root: text(page, 2, 1) is child 1 of the page's child 2.
      */
@@ -217,14 +307,19 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Walks child indexes like text and returns the drawable of the ImageView found there. */
+    private static Drawable picture(View root, int... path) {
+        View view = root;
+        for (int i : path)
+            view = ((android.view.ViewGroup) view).getChildAt(i);
+        return ((ImageView) view).getDrawable();
+    }
+
     @Test
     public void detailPageShowsEveryField() throws Exception {
-        AppInfo info = new AppInfo();
-        info.name = "连连看";
+        AppInfo info = appInfo("连连看", "经典消除游戏", 60);
         info.version = "1.2";
         info.size = 2048;
-        info.points = 60;
-        info.description = "经典消除游戏";
         info.iconPath = savePicture("icon.png").getPath();
         info.screenshotPath = savePicture("shot.png").getPath();
         AppDetailView page = new AppDetailView(app);
@@ -237,10 +332,59 @@
         assertEquals("版本:1.2", text(page, 0, 2));
         assertEquals("大小:2048", text(page, 0, 3));
         assertEquals("下载并安装，可获增60积分 >>", page.downloadButton.getText().toString());
-        assertNotNull(((ImageView) ((android.view.ViewGroup) page.getChildAt(2)).getChildAt(0)).getDrawable());
+        assertNotNull(picture(page, 2, 0));
         assertEquals("首次安装该应用，可获增60积分", text(page, 2, 1));
         assertEquals("经典消除游戏", text(page, 2, 2));
         assertEquals("本产品由ExampleSoft官方提供", text(page, 3, 0));
         assertEquals("ads by adsdk.example", text(page, 3, 1));
     }
+
+    @Test
+    public void detailPageWithoutPicturesShowsItsTexts() {
+        // Neither picture is saved, so icon and screenshot stay empty while every text shows.
+        AppInfo info = appInfo("连连看", "经典消除游戏", 60);
+        info.version = "1.2";
+        info.size = 2048;
+        info.iconPath = app.getFileStreamPath("icon.png").getPath();
+        info.screenshotPath = app.getFileStreamPath("shot.png").getPath();
+        AppDetailView page = new AppDetailView(app);
+        page.bind(info);
+
+        assertNull(((ImageView) page.findViewById(16385)).getDrawable());
+        assertNull(picture(page, 2, 0));
+        assertEquals("连连看", text(page, 0, 1));
+        assertEquals("版本:1.2", text(page, 0, 2));
+        assertEquals("大小:2048", text(page, 0, 3));
+        assertEquals("下载并安装，可获增60积分 >>", page.downloadButton.getText().toString());
+        assertEquals("首次安装该应用，可获增60积分", text(page, 2, 1));
+        assertEquals("经典消除游戏", text(page, 2, 2));
+    }
+
+    @Test
+    public void detailPageRebindsToAnotherApp() throws Exception {
+        AppInfo first = appInfo("连连看", "经典消除游戏", 60);
+        first.version = "1.2";
+        first.size = 2048;
+        first.iconPath = savePicture("icon.png").getPath();
+        first.screenshotPath = savePicture("shot.png").getPath();
+        AppDetailView page = new AppDetailView(app);
+        page.bind(first);
+        assertNotNull(picture(page, 2, 0));
+
+        // The second app has no pictures on disk, so the first app's icon and screenshot must go.
+        AppInfo second = appInfo("消消乐", "休闲益智游戏", 30);
+        second.version = "2.0";
+        second.size = 512;
+        second.iconPath = app.getFileStreamPath("other_icon.png").getPath();
+        second.screenshotPath = app.getFileStreamPath("other_shot.png").getPath();
+        page.bind(second);
+        assertNull(((ImageView) page.findViewById(16385)).getDrawable());
+        assertNull(picture(page, 2, 0));
+        assertEquals("消消乐", text(page, 0, 1));
+        assertEquals("版本:2.0", text(page, 0, 2));
+        assertEquals("大小:512", text(page, 0, 3));
+        assertEquals("下载并安装，可获增30积分 >>", page.downloadButton.getText().toString());
+        assertEquals("首次安装该应用，可获增30积分", text(page, 2, 1));
+        assertEquals("休闲益智游戏", text(page, 2, 2));
+    }
 }
